An answer option that contains images shows only the text before its first image. Text after an image is lost, and text between two images ends up in the second image's address, so that image cannot load. Break tags in such a caption also appear literally.

All text around the images should appear in the caption, in order, each piece on its own line, with no stray blank space or empty lines around the pieces. Line breaks should follow the same rules as options without images. A student needs the complete wording to choose an answer.

When an option's name holds both markers, the code cuts it at the first [image]. The text before that point goes into `s` and everything from there on goes into `star`. It then replaces each [image] in `star` with a URL prefix and splits the result at [/image]. The caption is built from the letter and `s` alone, so whatever text stands behind the first image never reaches `tvItemAns`.

Text between two images is worse than lost. Take the name "See<br>[image]x.png[/image]left[image]y.png[/image]right". Here `split` has three elements, so both image views become visible. The element `split[1]` is "left" followed by the URL prefix and "y.png", and that whole string is passed to `ivChoice2.load`. The last element, "right", is never read. The caption is the letter, the separator and "See<br>", with the tag as literal characters, because only the branch without images converts break tags.

The needed text is easy to isolate if I split `star` at [/image] before the prefix replaces the opening markers. The first part always starts with [image], so it holds no caption text. In every later part, the text is whatever precedes that part's own [image], or the whole part if it has none. For the example this gives "left" and "right". A part whose second marker is never closed still yields its leading text, and the unfinished image name stays out of the caption.

I keep the existing `split` of the prefixed string for the URLs, since its elements line up one to one with the new parts. For the second image, removing the leading text from `split[1]` leaves just the prefix and "y.png". I considered a regular expression that pulls out complete image blocks, but it finds nothing when the only closing marker comes before the opening one. The present code still tries to load an image for that input, and I have no reason to alter that. Keeping the split avoids the question.

One malformed case does need a decision. With "[image]x.png[/image]note[/image]", `split` has three elements, and today the second view is asked to load "note". Once "note" counts as caption text, it should not also be used as an image address. The two-image branch therefore also requires that the second part contains [image]. Otherwise the single-image branch runs and hides `ivChoice2`.

For the caption, I put `s` and the later texts through the same break-tag conversion as options without images, trim each piece, drop the empty ones and join the rest with a newline. The trimming matters because a break tag directly before or between images is a likely way to write such options, and without it each tag would leave an empty line. "[image]x.png[/image]<br>[image]y.png[/image]" gives an empty caption after the letter, just as it does now. The full example gives "See", "left" and "right" on three lines. Trimming also takes spaces off the ends of the text before the first image, which is a small visible difference that I accept.

The conversion now lives inline in the other branch as a chain of numbered `replace` values. Copying that chain would let the two branches drift apart, so I move it into a private function and call it from both. The replacements keep their order: raw CR and LF go first, then the four tag spellings become newlines. An option without images therefore gets the same text as before; "a\r\nb<br>c" still becomes "ab", a newline and "c". In image captions, raw line feeds now disappear as well, which is what the shared rules imply. A spelling such as "<br />" remains literal in both branches, and I leave that alone.

The caption does not record where a piece stood relative to the pictures, because all the text goes into one text view. Showing text between the two image views would need additional views in the row layout, which is more than this need justifies. The limit of two images also stays. With a third image, its text is kept but the picture itself is still not shown. `AnswerQuestionFragment`, `AnswerQuestionAdapter` and `TestPaperPreviewAdapter` all create the adapter without arguments, so they need no adjustment and all gain the fuller caption.

A test should pin down the caption and the loaded addresses for the full example, for a single image with trailing text, and for two images separated only by a break tag. It should also check that a stray closing marker leaves `ivChoice2` hidden, and that the example without images keeps its result. The class comment says that only the text before the first marker becomes the caption, so it has to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Shows one answer option per row, with a letter made from the position by
  * TimeConvertUtil.numberToLetter. Option text may hold [image]…[/image] markers; these are turned
- * into up to two images, and the text before the first marker becomes the caption. Text without
- * markers is cleaned so that only HTML break tags make line breaks. The check icon reflects
- * isCheck and isSeeAnalysis.
+ * into up to two images, and the text before, between and after them becomes the caption, each
+ * piece on its own line. All option text is cleaned so that raw line breaks are dropped and HTML
+ * break tags make line breaks instead. The check icon reflects isCheck and isSeeAnalysis.
  */
 package com.dorterio.ruitong.ui.evaluation.adapter
 
@@ -28,37 +28,42 @@
                 s = item.name.substring(0, i)
                 star = item.name.substring(i)
             }
+            // Every part after the first may begin with caption text, which ends at that part's own
+            // [image] marker. For example, "[image]x.png[/image]left[image]y.png[/image]right"
+            // holds the texts "left" and "right".
+            val parts = star.split("[/image]")
+            val texts = parts.drop(1).map { it.substringBefore("[image]") }
             // For example, "A[image]x.png[/image][image]y.png[/image]" becomes two prefixed URLs
             // plus an empty tail (size 3), so both views show; a single image splits into size 2,
             // so only ivChoice1 shows.
             val lastEnd = star.replace("[image]", "https://st.example/files/")
             var split = lastEnd.split("[/image]")
             if (split.isNotEmpty()) {
-                if (split.size > 2) {
+                // Without its own [image] marker the second part is only text, not an image.
+                if (split.size > 2 && parts[1].contains("[image]")) {
                     binding.ivChoice1.visible()
                     binding.ivChoice2.visible()
                     binding.ivChoice1.load(split[0])
-                    binding.ivChoice2.load(split[1])
+                    // Text between the two images belongs to the caption, not to the URL.
+                    binding.ivChoice2.load(split[1].removePrefix(texts[0]))
                 } else {
                     binding.ivChoice1.visible()
                     binding.ivChoice2.gone()
                     binding.ivChoice1.load(split[0])
                 }
             }
-            binding.tvItemAns.text = "${TimeConvertUtil.numberToLetter(position)}、$s"
+            // Pieces that hold nothing but breaks or spaces take no line of their own.
+            val caption = (listOf(s) + texts)
+                .map { breakTagsToNewlines(it).trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+            binding.tvItemAns.text = "${TimeConvertUtil.numberToLetter(position)}、$caption"
         } else {
             binding.ivChoice1.gone()
             binding.ivChoice2.gone()
             var data = ""
             if (!TextUtils.isEmpty(item.name)) {
-                // Raw CR and LF are dropped first so only break tags create newlines; for example
-                // "a\r\nb<br>c" becomes "ab" then newline then "c".
-                val replace = item.name.replace("\r", "")
-                val replace1 = replace.replace("\n", "")
-                val replace2 = replace1.replace("<br>", "\n")
-                val replace3 = replace2.replace("<br/>", "\n")
-                val replace4 = replace3.replace("<BR/>", "\n")
-                data = replace4.replace("<BR>", "\n")
+                data = breakTagsToNewlines(item.name)
             }
             binding.tvItemAns.text = "${TimeConvertUtil.numberToLetter(position)}、$data"
         }
@@ -74,4 +79,15 @@
             binding.ivCheck.setImageResource(R.drawable.icon_question_normal)
         }
     }
+
+    // Raw CR and LF are dropped first so only break tags create newlines; for example
+    // "a\r\nb<br>c" becomes "ab" then newline then "c".
+    private fun breakTagsToNewlines(text: String): String {
+        return text.replace("\r", "")
+            .replace("\n", "")
+            .replace("<br>", "\n")
+            .replace("<br/>", "\n")
+            .replace("<BR/>", "\n")
+            .replace("<BR>", "\n")
+    }
 }
